Items in an ExecuteASceneResponse that are not the scene result can only be reached by position. A caller who wants one particular extra item must know where it arrived, or walk every index and compare names itself, and code that relies on a fixed position reads the wrong item once the service sends one more ahead of it. Let callers ask for an extra item by its element name, optionally limited to a namespace, including when the same name occurs several times. Reading by index must keep giving exactly what it gives today.

The response has one known slot, ExecuteASceneResult at index 0, and a list called any for everything else. getProperty serves the list from index 1 on, getPropertyCount returns one more than the list size, and getPropertyInfo copies l, h and i from the matching entry. All of that is positional. The name of an extra item is held in h and its namespace in i, yet nothing here accepts a name as a question.

That hurts because the position is only arrival order, as the comment at the top says. Suppose any holds three entries named Status, Warning and Warning. Today getProperty(2) gives the value of the first Warning, but only a caller who already knows the order can say so. If the service starts sending a Timestamp first, the same call gives the Status value, with no sign that anything moved.

I want a lookup that speaks the same index language as the existing methods. So the basic operation returns a property index, not a position in any. Its result can go straight to getProperty or getPropertyInfo with no correction by one. It takes a starting index, which lets a caller step through repeated names, and returns -1 when nothing more matches.

With the three entries above, findAnyIndex(null, "Warning", 0) gives 2. Asking again from 3 gives 3, and from 4 gives -1. On top of that, getAnyValue(null, "Warning") gives the value at index 2, and getAnyValues(null, "Warning") gives both values in arrival order. With the extra Timestamp in front, the same calls find the same items at indexes 3 and 4, which is the whole point.

An obvious alternative is a map from name to value filled while the items are loaded. I reject it for two reasons. A map with one value per name loses repeats, and any is a public list, so a caller can add or remove entries and leave the map stale. A scan over any always sees its current content, and a response should carry few extras, so the cost hardly matters.

The namespace argument is optional in the sense that null means any namespace. Two extras may share a local name under different namespaces, so a caller who cares needs a way to separate them, while one who does not should not have to look the namespace up. If a namespace is given, an entry whose i is null does not match, because the comparison is made on the argument. The same holds for an entry whose h is null. The name itself is required, and I say so in the comment instead of giving null a meaning.

The lookup covers only the extras. The scene result already has its own public field, and getProperty(0) returns m.d in its place when the field is null, which would be a confusing answer from a search by name. So a start of 0 or below is simply raised to the first extra index, and asking for "ExecuteASceneResult" only finds something if an entry of that name has been put into any. A single lookup returns null both for a missing item and for an item whose value is null; a caller who must tell them apart can use the index, which is -1 only in the first case.

The offset of one is currently written out as a literal in getProperty, getPropertyCount and getPropertyInfo. The search would be one more place that has to agree with them, so I give the number a private name, ANY_START, and use it in all of them. Its value is 1, so the bounds come out the same: with three extras, indexes 1 to 3 are served, index 4 still gives null from getProperty, and the count is still 4.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID among its fields, so the default identifier is derived partly from its public methods and will change when new ones appear. An instance serialized by an earlier build would then probably be refused on reading. A service reply is most likely short-lived, but whether anything stores one across upgrades still has to be confirmed before release. The envelope class refers to this class by its class literal, and that is unaffected.

A test should fill any with a repeated name and a name present in two namespaces. It should then pin the first match, the continued search, the -1 at the end, the null-namespace case and the order of the collected values. It should also check that an unknown name gives null for the single value and an empty list for the collection, and that every index returned by the search gives the matching name through getPropertyInfo.

@@ -2,7 +2,9 @@
  * Wraps a single ExecuteASceneResults value at index 0 and keeps unmatched incoming items in the
  * any list from index 1 on. loadFromSoap records the source, walks its items and lets loadProperty
  * claim the ExecuteASceneResult name. Other items are appended to any in arrival order, so the
- * indexes seen by getProperty and getPropertyInfo follow that order.
+ * indexes seen by getProperty and getPropertyInfo follow that order. Callers that know an item by
+ * its element name can use findAnyIndex, getAnyValue and getAnyValues and need not rely on the
+ * order.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +20,9 @@
 
 public class ExecuteASceneResponse extends a_2 implements g , Serializable
 {
+    // Property index of any.get(0); the indexes below it belong to the declared fields.
+    private static final int ANY_START=1;
+
     public ExecuteASceneResults ExecuteASceneResult;
     public ArrayList<k> any=new ArrayList<k>();
     private transient Object __source;
@@ -33,15 +38,15 @@
             return ExecuteASceneResult!=null?ExecuteASceneResult: m.d;
         // With three extras, indexes 1 to 3 map to any.get(0) through any.get(2), and index 4
         // returns null.
-        if(index>=1 && index<any.size()+1)
-            return any.get(index-1).d();
+        if(index>=ANY_START && index<any.size()+ANY_START)
+            return any.get(index-ANY_START).d();
         return null;
     }
 
     @Override
     public int getPropertyCount()
     {
-        return 1+any.size();
+        return ANY_START+any.size();
     }
 
     @Override
@@ -53,9 +58,9 @@
         info.h="ExecuteASceneResult";
         info.i="https://services.caldeto.com/TC2/";
         }
-        if(index>=1 && index<any.size()+1)
+        if(index>=ANY_START && index<any.size()+ANY_START)
         {
-            k pi=any.get(index-1);
+            k pi=any.get(index-ANY_START);
             info.l=pi.l;
             info.h=pi.h;
             info.i=pi.i;
@@ -97,6 +102,42 @@
         return false;
     }
 
+    // Returns the property index of the first item in any with the given element name, looking from
+    // property index start onwards, or -1 if there is none. The result fits getProperty and
+    // getPropertyInfo. A null namespace matches every namespace; name must not be null.
+    public int findAnyIndex(String namespace, String name, int start)
+    {
+        for(int i=Math.max(start, ANY_START); i<any.size()+ANY_START; i++)
+        {
+            k pi=any.get(i-ANY_START);
+            if(name.equals(pi.h) && (namespace==null || namespace.equals(pi.i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the value of the first matching item in any. Null means that no item matches or that
+    // the item has no value; findAnyIndex tells the two apart.
+    public Object getAnyValue(String namespace, String name)
+    {
+        int index=findAnyIndex(namespace, name, ANY_START);
+        return index!=-1?getProperty(index):null;
+    }
+
+    // Returns the values of all matching items in any, in arrival order. The list is empty if no
+    // item matches.
+    public ArrayList<Object> getAnyValues(String namespace, String name)
+    {
+        ArrayList<Object> values=new ArrayList<Object>();
+        int index=findAnyIndex(namespace, name, ANY_START);
+        while(index!=-1)
+        {
+            values.add(getProperty(index));
+            index=findAnyIndex(namespace, name, index+1);
+        }
+        return values;
+    }
+
     public void setProperty(int index, Object value)
     {
     }
